When a CUE image or sound does not appear, this utility gives almost no clue why. A failed remote image load delivers null without a word. A failed or interrupted image prefetch still returns true, and its messages sit behind a switch that is hard-coded to false. A bundled file that matches no resource just yields 0, and a background audio download leaves no trace of how it ended. Please make these failures visible in logcat with the resource and the cause, and make routine progress messages available on demand without a rebuild. Return values, callbacks and analytics reports must stay as they are.

The starting point is `DEBUG`, a private value fixed to false. Each log call in `prefetch`, `prefetchImage` and `PrefetchListener` is guarded by it, so none of them can ever print in a build made from this source. The messages were written with diagnosis in mind, but anyone who needs them has to change the source and rebuild. On a device where the problem is already happening, that is not an option.

The more serious gap is in places that have no log call at all. `onFailureImpl` in `ImageLoadSubscriber` calls `callback(null)` and closes the data source, although that same data source holds the failure cause. The callback therefore receives the same null for a network error and for a decoding error. `onNewResultImpl` also delivers null when the final result carries no static bitmap, which is a third situation that looks identical from outside.

Prefetching hides even more. `PrefetchListener.onFailure` releases the latch, and `prefetchImage` then returns true exactly as it does after a success. The catch block for `InterruptedException` is empty and also leads to true. `CUEResourceRepository` stores the result of `prefetch` in a value called `loaded`, so a reader could easily take true to mean that the file is present. I do not want to change that result here, but the log should at least say what really happened.

I divide the messages into two groups. Failures are logged at warning level unconditionally, because they are rare and are exactly what somebody searches for later. Routine progress goes through `Log.isLoggable` with the class tag, which is false at debug level by default and can be switched on with a system property on the device. The messages for a cache hit and a successful prefetch move from info to debug level so that their level matches this gate. Nobody loses output by that, since the old guard never let them through.

The gate sits in a small inline function, `logDebug`, that takes a lambda, so no message string is built while debug logging is off. The other obvious choice is to tie `DEBUG` to the build type. That would flood every development build, yet it would still leave release builds silent when a failure needs to be investigated, so the platform's per-tag switch fits better.

Warnings go through `logWarning`, which appends the cause to the message as well as passing it to `Log.w`. This looks redundant, but Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`. A device without a connection is a very likely reason for a failed load, and without the cause in the text that case would produce a warning with no explanation.

Since warnings now print without any switch, I shorten the URL before logging it. `forLog` replaces everything after the first question mark with three dots. For a file `banner.jpg?size=large` the log shows `banner.jpg?...`, while plain `banner.jpg` is shown unchanged. I keep the marker instead of dropping the query completely, because the file type is judged from the last four characters of the name. With this example those characters are `arge`, so the type is unknown, and a log line that showed only `banner.jpg` would make that verdict look absurd. The analytics report keeps the full URL as it does today.

For bundled files the useful fact is the name that was actually looked up. Take the part after the prefix to be `My-Icon.png`. Today the name becomes `myicon`, `getIdentifier` is asked for a drawable of that name, and if it does not exist the method returns 0 and says nothing. With the new lines the result is still 0, but a warning states that there is no drawable resource named `myicon` in the package and adds the URL. Someone who has added the file as `my_icon` can then see the mismatch at once. If the drawable exists, its id is returned and nothing is logged.

I place that warning only after the lookup itself. The unknown-type branch just above it gets its own warning next to the existing analytics call. Other paths that give 0, such as a URL without the bundle prefix, probably belong to normal use by callers that try the bundle first, so a warning there would mostly be noise.

`ImageLoadSubscriber` needs the URL to name the image, and today it has no such field. It is a public class, so I add the URL as a last constructor parameter with a default value and mark the constructor with `@JvmOverloads`. Both Kotlin and Java code that passes the three present arguments then keeps compiling. I also override `onCancellation` there, because a cancelled load never reaches the callback. It logs at debug level only, since cancelling a load is normally intentional.

Durations are worth including because `prefetchImage` blocks its calling thread on `latch.await()` with no time limit. A failure after 40 ms and one after 30000 ms point to different problems. Each listener takes a `System.nanoTime()` reading when it is constructed, which is a monotonic clock and is not affected by changes to the wall clock. In the interrupt case I log how long the thread waited, but I do not restore the interrupt flag or cancel the fetch, because either of those would change behaviour beyond diagnostics.

The audio path needs more care, since `prefetchMedia` launches a coroutine and drops whatever happens in it. An exception from `IoUtils.downloadFile` gets logged with the URL and is then rethrown, so it travels the same way as before. If the call returns normally, I check the length of the cache file. `File.length()` gives 0 for a missing file as well as for an empty one, so a single comparison covers both. This assumes that `downloadFile` blocks until it has finished, which is probable given that it runs on the IO dispatcher, but it should be confirmed before merging. A file left over from an earlier download would also pass the check, so the debug message reports the size without claiming that the content is fresh. The comment saying that the outcome is not reported back has to be reworded, because it is now logged.

Tests should mainly pin down that the observable results have not moved. A failing data source must still call the callback exactly once with null, a failed or interrupted prefetch must still return true, and a missing bundled resource must still give 0. On top of that, each of these cases should produce one warning under the `CUEResourcesUtils` tag, and the failure cases should contain the text of the cause. One more case should use an `UnknownHostException`, since that is the cause whose stack trace would disappear.

One further check concerns the debug gate. With the default log level, a successful prefetch should write nothing, and after debug is enabled for the tag it should write the start and success messages. The tag has 17 characters, which is below the limit of 23 that `Log.isLoggable` enforces on older Android versions, so the check itself cannot throw there.

@@ -37,7 +37,29 @@
 
 object CUEResourcesUtils {
 
-    private val DEBUG = false
+    private const val TAG = "CUEResourcesUtils"
+
+    // Routine progress is logged only while debug logging is enabled for TAG on the device, for
+    // example with "adb shell setprop log.tag.CUEResourcesUtils DEBUG". Otherwise the message is
+    // not even built.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // Failures are always logged. The cause is repeated in the message, because Log prints no
+    // stack trace for an UnknownHostException.
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        if (cause == null) Log.w(TAG, message) else Log.w(TAG, "$message: $cause", cause)
+    }
+
+    // Shortens a query string to "?...". The marker stays, because a query also hides the file
+    // extension from hasExtension.
+    private fun forLog(url: String): String {
+        return if (url.contains('?')) url.substringBefore('?') + "?..." else url
+    }
+
+    // Milliseconds since an earlier System.nanoTime() reading.
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     // Looks for the given extensions in the last four characters of the name.
     private fun hasExtension(file: String, vararg exts: String): Boolean {
@@ -100,24 +122,40 @@
         val dataSource = imagePipeline.fetchDecodedImage(request, null)
         // CallerThreadExecutor runs the subscriber on whatever thread delivers the result, so the
         // callback is not guaranteed to run on the main thread.
-        dataSource.subscribe(ImageLoadSubscriber(dataSource, callback, context), CallerThreadExecutor.getInstance())
+        dataSource.subscribe(
+            ImageLoadSubscriber(dataSource, callback, context, url),
+            CallerThreadExecutor.getInstance()
+        )
 
     }
 
     /**
      * Keeps its own reference to the data source because onNewResultImpl receives only the bitmap,
-     * yet it must check whether the source is finished and then close it.
+     * yet it must check whether the source is finished and then close it. The url is used only in
+     * log messages.
      */
-    class ImageLoadSubscriber(
+    class ImageLoadSubscriber @JvmOverloads constructor(
         private val source: DataSource<CloseableReference<CloseableImage>>,
         private val callback: ((Drawable?) -> Unit),
-        private val context: Context
+        private val context: Context,
+        private val url: String = "unknown url"
     ) : BaseBitmapDataSubscriber() {
 
-        // Delivers no drawable and releases the data source.
+        private val startNanos = System.nanoTime()
+
+        // Logs the cause, delivers no drawable and releases the data source.
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            logWarning(
+                "Image load failed after ${elapsedMs(startNanos)} ms: ${forLog(url)}",
+                dataSource.failureCause
+            )
             callback(null)
             dataSource.close()
+        }
+
+        // A cancelled load never reaches the callback, so it is only logged.
+        override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            logDebug { "Image load canceled after ${elapsedMs(startNanos)} ms: ${forLog(url)}" }
         }
 
         // Delivers the final bitmap as a drawable.
@@ -125,6 +163,11 @@
             // The callback fires only once the source reports its result; an image without a
             // static bitmap, such as an animated one, delivers null.
             if (source.isFinished) {
+                if (bitmap == null) {
+                    logWarning("Image has no static bitmap: ${forLog(url)}")
+                } else {
+                    logDebug { "Image loaded in ${elapsedMs(startNanos)} ms: ${forLog(url)}" }
+                }
                 callback(bitmap?.let { BitmapDrawable(context.resources, it) })
                 source.close()
             }
@@ -148,6 +191,7 @@
             else -> {
                 // An unrecognised extension is reported to analytics and gives 0, the value
                 // getIdentifier also returns for a missing resource.
+                logWarning("Unknown resource type: ${forLog(url)}")
                 Analytics.trackError(context, "Unknown resource type: $url")
                 return 0
             }
@@ -155,13 +199,18 @@
 
         // Drops everything from the last dot, lowercases the rest and removes hyphens, so
         // "My-Icon.png" is looked up as drawable "myicon" in this package.
-        return context.resources.getIdentifier(
-            filenameWithExt.substring(
-                0,
-                filenameWithExt.lastIndexOf('.')
-            ).lowercase(Locale.ROOT).replace("-", ""), defType,
-            context.packageName
-        )
+        val name = filenameWithExt.substring(
+            0,
+            filenameWithExt.lastIndexOf('.')
+        ).lowercase(Locale.ROOT).replace("-", "")
+        val resourceId = context.resources.getIdentifier(name, defType, context.packageName)
+        if (resourceId == 0) {
+            // The name looked up can differ from the file name in the URL, so both are logged.
+            logWarning(
+                "No $defType resource named $name in ${context.packageName}: ${forLog(url)}"
+            )
+        }
+        return resourceId
     }
 
     /**
@@ -173,14 +222,14 @@
     fun prefetch(context: Context, url: String): Boolean {
         if (url.isEmpty()) return false
         if (isBundleResource(context, url)) return false
-        if (DEBUG) Log.d("CUEResourcesUtils", "Pre-fetch.. $url")
+        logDebug { "Pre-fetch.. ${forLog(url)}" }
         // Audio is checked before image. The true from prefetchMedia only means a download was
         // started.
         return when {
             isAudioFile(url) -> prefetchMedia(context, url)
             isImageFile(url) -> prefetchImage(url)
             else -> {
-                if (DEBUG) Log.w("CUEResourcesUtils", "Unknown resource type: $url")
+                logWarning("Unknown resource type: ${forLog(url)}")
                 Analytics.trackError(context, "Unknown resource type: $url")
                 return false
             }
@@ -204,12 +253,11 @@
         val pipeline = Fresco.getImagePipeline()
         // An image already in the disk cache returns at once, without a fetch.
         if (pipeline.isInDiskCacheSync(request)) {
-            if (DEBUG) {
-                Log.i("CUEResourcesUtils", "Image cache already exists: $url")
-            }
+            logDebug { "Image cache already exists: ${forLog(url)}" }
             return true
         }
 
+        val startNanos = System.nanoTime()
         val preCacheDataSource = pipeline.prefetchToDiskCache(request, null)
         preCacheDataSource.subscribe(PrefetchListener(url, latch), CallerThreadExecutor.getInstance())
         try {
@@ -217,6 +265,11 @@
             // true is still returned.
             latch.await()
         } catch (e: InterruptedException) {
+            // Only the wait ends here; the fetch is not cancelled and may still finish.
+            logWarning(
+                "Image cache wait interrupted after ${elapsedMs(startNanos)} ms: ${forLog(url)}",
+                e
+            )
         }
         return true
     }
@@ -224,20 +277,21 @@
     class PrefetchListener(private val url: String, private val latch: CountDownLatch) :
         DataSubscriber<Void> {
 
-        // Caching failed.
+        private val startNanos = System.nanoTime()
+
+        // Caching failed. prefetchImage still returns true, so the log is the only sign of it.
         override fun onFailure(dataSource: DataSource<Void>) {
-            if (DEBUG) {
-                Log.w("CUEResourcesUtils", "Image cache failed: $url")
-            }
+            logWarning(
+                "Image cache failed after ${elapsedMs(startNanos)} ms: ${forLog(url)}",
+                dataSource.failureCause
+            )
             dataSource.close()
             latch.countDown()
         }
 
         // Caching was cancelled.
         override fun onCancellation(dataSource: DataSource<Void>) {
-            if (DEBUG) {
-                Log.w("CUEResourcesUtils", "Image cache canceled: $url")
-            }
+            logWarning("Image cache canceled after ${elapsedMs(startNanos)} ms: ${forLog(url)}")
             latch.countDown()
         }
 
@@ -250,9 +304,7 @@
 
         // Caching succeeded.
         override fun onNewResult(dataSource: DataSource<Void>) {
-            if (DEBUG) {
-                Log.i("CUEResourcesUtils", "Image cache success: $url")
-            }
+            logDebug { "Image cache success after ${elapsedMs(startNanos)} ms: ${forLog(url)}" }
             dataSource.close()
             latch.countDown()
         }
@@ -263,12 +315,31 @@
      * @param url The url of the media-file.
      */
     private fun prefetchMedia(context: Context, url: String): Boolean {
-        // Runs in a new scope on the IO dispatcher that is not tied to any lifecycle, and the
-        // outcome of the download is not reported back.
+        // Runs in a new scope on the IO dispatcher that is not tied to any lifecycle. The outcome
+        // of the download is only logged, not reported back to the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            val cacheFilePath = LightShowUtils.buildTrackPath(context, url)
-            val cacheFile = File(cacheFilePath)
-            IoUtils.downloadFile(url, cacheFile)
+            val startNanos = System.nanoTime()
+            try {
+                val cacheFilePath = LightShowUtils.buildTrackPath(context, url)
+                val cacheFile = File(cacheFilePath)
+                IoUtils.downloadFile(url, cacheFile)
+                // length() is 0 for a missing file as well as for an empty one.
+                val size = cacheFile.length()
+                if (size == 0L) {
+                    logWarning("Media cache file is missing or empty: ${forLog(url)}")
+                } else {
+                    logDebug {
+                        "Media cache has $size bytes after ${elapsedMs(startNanos)} ms: ${forLog(url)}"
+                    }
+                }
+            } catch (e: Exception) {
+                // Logged here to name the URL, then passed on unchanged.
+                logWarning(
+                    "Media download failed after ${elapsedMs(startNanos)} ms: ${forLog(url)}",
+                    e
+                )
+                throw e
+            }
         }
         // Returned as soon as the coroutine is launched, before any data has been downloaded.
         return true
